Every call to update() starts a fresh background thread, and nothing stops an earlier one that is still running. Two threads can then convert the same path twice, and the picture shows up twice. Both threads can also push Bimp.max past the size of Bimp.drr, and then they never stop. A failing step is retried with no pause, so it spins the CPU. The host also has no way to stop the loader when it goes away. Only one loader should ever run, repeat calls should be picked up by it, and the host should be able to end it.

Today loading() spawns a new Thread on every call and update() just forwards to it. The thread loops forever. On each pass it checks whether Bimp.max equals Bimp.drr.size(). If it does, it sends message 0 and breaks. Otherwise it reads the path at index Bimp.max, builds an ImageBean, appends it to Bimp.bmp, increments Bimp.max and sends message 0. Any exception is printed and the loop goes straight round again. The comment on update() already admits the gap: each call starts a new loader thread and nothing stops an earlier one.

Bimp.max and Bimp.drr are probably plain static fields that nothing here guards, so two overlapping threads race on them. Take drr of size 3 and max at 2. A second update() comes while the first thread is still working. Both threads can pass the equality check, since 2 is not 3. Both read drr.get(2), both append a bean for the same path, and both run max += 1, so max ends at 4. Now the equality test against 3 can never be true again. Every pass calls drr.get(4), throws IndexOutOfBoundsException, prints a stack trace and loops, and this happens in two threads, forever. The user sees the picture twice and the device burns a core. The only ingredient is a caller that calls update() more than once, and the host does call update() on an adapter built over Bimp.bmp.

I want exactly one loader thread per adapter. A call that arrives while it runs should not be lost, though. If the host adds paths to drr and calls update() just as the thread is about to finish, those paths must still be converted. So a call made while a thread is running should only leave a request for it to scan again. The thread reads drr.size() on every pass, so new entries appended mid-run are seen anyway. The request matters only for the narrow window between the thread seeing "done" and the thread giving up its slot.

That needs a little shared state. I add a loaderThread field, which is the running thread or null, and a rescanRequested flag, both guarded by the adapter's own lock. loading() becomes synchronized. If a thread is present, it sets rescanRequested and returns. Otherwise it clears the flag, creates the thread, stores it and starts it. The "done" branch of the loop calls a synchronized finishLoading(). If a rescan was requested, it clears the request and returns false, and the thread continues round the loop. Otherwise it releases the slot and returns true, and the thread sends the final message and breaks as before. Because the check in loading() and the release in finishLoading() hold the same lock, there is no gap where a call finds the slot taken, the thread then exits, and the request is dropped. Either the call sees the thread and the thread sees the request, or the call sees an empty slot and starts a new thread.

I considered a single-thread executor instead. The file never uses java.util.concurrent, and the loop already has the natural shape of "run until drr is drained". A guarded Thread field keeps the anonymous Runnable, its indentation and its log lines where they are, and it makes the "scan again" rule explicit rather than piling up a queue of redundant tasks. I also considered simply ignoring a call while busy. That loses the late-arrival case above, so the small flag is worth it.

The end condition changes from == to >=. With only one thread, max should no longer overshoot through the race. But Bimp.max is shared state that other code can probably reset or leave behind while drr changes, so I can't be sure it never passes the size. With >=, a max past the end just ends the pass cleanly, and it can't trap the loop in repeated failing get calls. When max is below the size, the behaviour is unchanged. The example in the comment still holds: with drr size 3 and max 1, beans are made for 1 and 2, max reaches 3, one final message goes out, and the thread exits.

The catch block keeps its printStackTrace and its retry of the same index, because the comment promises that max stays put when get or add throws. It gains a pause of RETRY_DELAY_MS, 100 milliseconds, before the next pass. A step that keeps failing then costs ten attempts a second instead of a tight spin. I don't skip the failing index, because that would quietly change which paths become beans.

The host needs a way to end the loader when it is torn down. Otherwise a thread left running keeps posting to a handler whose owner is gone. I add a public stop(). It sets a volatile stopped flag, clears any pending rescan, interrupts the thread if there is one and empties the slot. The loop condition becomes while (!stopped), so the thread exits at its next check. The interrupt cuts a back-off sleep short: the InterruptedException breaks out of the loop. stop() is final by design. loading() returns at once once stopped is set, because an adapter whose activity is gone should not start work again. A step already under way is allowed to finish, so one more message may still reach the handler, and the doc comment says so rather than promise more. finishLoading() also declines a rescan once stopped is set.

Every way out of the while loop should give up the slot if it still belongs to this thread. So after the loop the Runnable calls releaseLoader(), which nulls loaderThread only when it is the current thread. The check matters in one case: finishLoading() has already emptied the slot and a later loading() has stored a new thread there, and a slot that no longer points at this thread must be left alone. The normal finish has already released through finishLoading(), so the second call is a harmless no-op.

There is one more cross-thread hazard the loader makes worse. The delete listener runs on the main thread and calls Bimp.bmp.remove(position). At the same moment the loader may be calling Bimp.bmp.add, and Bimp.bmp is probably a plain ArrayList. I wrap both calls in synchronized (Bimp.bmp), so a remove and an append never interleave inside the list. getView still reads datas without the lock. It runs on the main thread after the handler's refresh, and locking every bind would be out of proportion, so I leave it.

The comments have to follow the code. The file header now describes a single thread that rescans on repeat calls and ends with stop(). The update() comment, which today states the very flaw being fixed, is rewritten. The loading() comment gains the rule about a running thread and stop(). The end-of-pass comment mentions the rescan case and explains the >=. The add and remove sites say why they lock. Nothing a caller relies on changes shape. The constructor, update(), loading(), setDatas and getDate keep their signatures. Message 0 is still sent after each step and once at the end, and the host's existing update() call behaves as before on a first call. stop() still has to be wired into the host's teardown; that is outside this file.

Under the new code, the earlier example goes like this. drr has size 3 and max is 2, with one thread running, and update() is called again. The call finds loaderThread set, sets rescanRequested and returns. The single thread converts index 2, max becomes 3 and a message is sent. Then 3 >= 3 leads to finishLoading(), which consumes the request and returns false. One more pass finds 3 >= 3 again, finishLoading() returns true, the final message is sent and the thread exits. There is one bean per path, max ends equal to the size, and only one thread ever ran.

A test should call update() twice in quick succession on a populated drr. It should check that Bimp.bmp ends with exactly one bean per path and that max equals drr.size(). It should set max above the size and confirm the thread ends and sends its final message. It should call stop() during a back-off and confirm that the thread exits and that a later update() starts nothing. It should also check that a delete tap while the loader appends leaves the list consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per picked picture, followed by a trailing button that calls
- * initSelectPicPopupWindow on the host QianDaoActivity. A background thread started by loading()
- * turns each path in Bimp.drr not yet processed into an ImageBean appended to Bimp.bmp, advancing
- * Bimp.max. It sends message 0 to the supplied handler after each step and once more when done. A
+ * initSelectPicPopupWindow on the host QianDaoActivity. A single background thread started by
+ * loading() turns each path in Bimp.drr not yet processed into an ImageBean appended to Bimp.bmp,
+ * advancing Bimp.max; a call made while it runs makes it scan again instead of starting another,
+ * and stop() ends it for good. It sends message 0 to the supplied handler after each step and
+ * once more when done. A
  * delete tap removes the entry from Bimp.bmp, clears the matching selected flag in
  * ImageGridActivity.list and sends the same message, so refreshing is left to the handler's owner.
  */
@@ -44,6 +46,23 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * The running loader thread, or null when none runs; guarded by this adapter's lock.
+     */
+    private Thread loaderThread;
+    /**
+     * Set when loading() is called while the loader thread runs, so that thread scans Bimp.drr
+     * again before exiting; guarded by this adapter's lock.
+     */
+    private boolean rescanRequested;
+    /**
+     * Set for good by stop(); read by the loader thread on every pass.
+     */
+    private volatile boolean stopped;
+    /**
+     * Pause after a failed step before the loader retries it, so a failure does not spin the CPU.
+     */
+    private static final long RETRY_DELAY_MS = 100;
 
     public WtImageGalleryAdapter(Context context, List<ImageBean> datas,
                                  Handler handler) {
@@ -61,11 +80,26 @@
     }
 
     /**
-     * Each call starts a new loader thread; nothing here stops an earlier one that is still
-     * running.
+     * Converts the paths of Bimp.drr not yet made into beans. Only one loader thread runs at a
+     * time: a call made while it is running asks that thread to scan once more before it exits
+     * instead of starting a second one. Does nothing after stop().
      */
     public void update() {
         loading();
+    }
+
+    /**
+     * Ends the loader thread for good, for the host to call when it is being destroyed; later
+     * update() calls start nothing. A step already under way is finished, so one more message may
+     * still reach the handler.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        rescanRequested = false;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
     }
 
     public void setDatas(List<ImageBean> datas) {
@@ -148,7 +182,10 @@
                     ((QianDaoActivity) context).imgNum++;
                     // Removes by index from Bimp.bmp, not from datas; the cell disappears only if
                     // datas is that same list and the handler's owner refreshes.
-                    Bimp.bmp.remove(position);
+                    // Locked against the loader thread, which appends to the same list.
+                    synchronized (Bimp.bmp) {
+                        Bimp.bmp.remove(position);
+                    }
                     // Deselect the removed picture in the picker grid
                     if (ImageGridActivity.list != null) {
                         // Walks every album and every image in it, comparing paths
@@ -177,17 +214,33 @@
 
     /**
      * Runs off the main thread, so it only changes the shared Bimp lists and posts to the handler,
-     * never touching views; Bimp.max counts how many paths of Bimp.drr have become beans.
-     */
-    public void loading() {
-        new Thread(new Runnable() {
+     * never touching views; Bimp.max counts how many paths of Bimp.drr have become beans. If a
+     * loader thread is already running, it is asked to scan once more instead of a second one
+     * being started; after stop() this does nothing.
+     */
+    public synchronized void loading() {
+        if (stopped) {
+            return;
+        }
+        if (loaderThread != null) {
+            // Let the running thread pick up whatever was added to Bimp.drr.
+            rescanRequested = true;
+            return;
+        }
+        rescanRequested = false;
+        loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!stopped) {
                     // Stops once every path is converted: with drr size 3 and max 1, beans are
                     // made for indexes 1 and 2 with a message each, then max equals 3, a final
-                    // message goes out and the thread exits.
-                    if (Bimp.max == Bimp.drr.size()) {
+                    // message goes out and the thread exits, unless a rescan was asked for
+                    // meanwhile. The check is >= so that a max past the end of drr ends the pass
+                    // instead of failing on every get.
+                    if (Bimp.max >= Bimp.drr.size()) {
+                        if (!finishLoading()) {
+                            continue;
+                        }
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
@@ -201,7 +254,10 @@
                             bean.setPicPath(path);
                             // Every new bean gets the same fixed display name.
                             bean.setDisName("添加图片信息");
-                            Bimp.bmp.add(bean);
+                            // Locked against a delete tap removing from the same list.
+                            synchronized (Bimp.bmp) {
+                                Bimp.bmp.add(bean);
+                            }
                             // Advances only after the bean is added; if get or add throws, max
                             // stays put and the next pass retries the same index.
                             Bimp.max += 1;
@@ -211,12 +267,41 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Back off before the retry; an interrupt here comes from stop().
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
                         }
 
                     }
                 }
+                // Frees the slot if it is still ours, after a stop() or an interrupted back-off.
+                releaseLoader();
             }
-        }).start();
+        });
+        loaderThread.start();
+    }
+
+    /**
+     * Called by the loader thread once Bimp.drr is fully converted. Returns false if a rescan was
+     * asked for meanwhile, so the thread goes round again; otherwise frees the slot for a later
+     * call and returns true.
+     */
+    private synchronized boolean finishLoading() {
+        if (rescanRequested && !stopped) {
+            rescanRequested = false;
+            return false;
+        }
+        releaseLoader();
+        return true;
+    }
+
+    private synchronized void releaseLoader() {
+        if (loaderThread == Thread.currentThread()) {
+            loaderThread = null;
+        }
     }
 
 
